The inquiry service methods that take an inquiry id (confirming, verifying unquote and verifying quote) accept it as a plain Object, yet they act only when it is exactly a Long. An Integer, a BigDecimal or a String holding the same number is quietly treated as "no id". Confirming then returns false, and the verify calls return an empty map, with no sign that the input form was the reason. These methods should accept any value that holds an exact whole-number id. Values that are not whole numbers, such as fractional, non-numeric, blank or out-of-range input, should still be rejected the same way as today.

All three id-taking methods, `confirmUnquote`, `verifyUnQuote` and `verifyQuote`, have the same guard, `inquiryId instanceof Long`. Only when it passes does the method build `new QFilter("id", "=", inquiryId)` and load the bill. `confirmUnquote` loads from `sou_inquiry` and the two verify methods load from `quo_inquiry`. If the guard fails, `confirmUnquote` returns false and the verify methods return the empty `HashMap` they created at the start. The comments describe this exactly: any id that is not a Long "is rejected with false without querying", and the verify result "stays empty when the id is not a Long".

The signature invites more than the guard accepts. The parameter type is Object, so a caller has no hint from the compiler that only one boxed type works. Primary key values also come in several shapes. Form and list code can hold them as Long, a value parsed from a request or a page parameter is often a String, and numeric columns read generically can come back as BigDecimal. Today every one of those shapes except Long gives the same silent answer as "bill not found". A caller cannot tell an input-form mistake from a real absence, and the rule does not help it avoid that mistake.

What I want is one conversion step in front of all three methods. It turns the Object into a Long when the value holds an exact whole number in long range, and it gives null otherwise. Each method then checks that result for null where it used to check `instanceof Long`, and it passes the converted Long to the `QFilter`. With this, the "what counts as an id" rule lives in one place instead of three copies of an instanceof check. The verify methods may later need to agree with `confirmUnquote` on what they accept, and a single helper keeps them from drifting apart. I will make it a private static method. The class holds no state that the conversion needs, and a private helper does not touch the interface that callers program against.

The conversion rules stay deliberately narrow. A Long is returned as is, so existing callers that already pass Long get the same object into the same filter, with no change at all. Integer, Short and Byte are widened with `longValue()`, which never loses information. BigInteger and BigDecimal go through `longValueExact()`, which throws `ArithmeticException` when the value has a fractional part or does not fit in a long. I catch that and return null. So `new BigDecimal("42")` and `new BigDecimal("42.00")` become 42L, while `new BigDecimal("42.5")` is rejected. A String is trimmed. If it is empty after trimming it gives null, and otherwise it goes through `Long.valueOf`, whose `NumberFormatException` I also catch and turn into null.

Float and Double I leave out on purpose. A double can look like a whole number while it has already lost precision for ids beyond 2^53, and ids of that size are normal when keys are generated as large longs. Accepting 1.0E17 would quietly query for a neighbouring id. I prefer to reject these the way they are rejected today, so they fall through to the final `return null`. AtomicLong and other Number subclasses are rejected for the same reason: they are not shapes an id normally arrives in, and widening the rule to "any Number" would let Double in through the back door.

I considered a simpler route, `Long.valueOf(String.valueOf(inquiryId))`. It would also accept Integer and String. It would reject BigDecimal("42.00") because of the ".00", and it would depend on the toString form of arbitrary objects, which is not a contract. Another option is to relax the check to `instanceof Number` and call `longValue()`. That truncates 42.5 to 42 and wraps out-of-range BigIntegers, so the wrong bill could be loaded and, in `confirmUnquote`, handed on for confirmation. A wrong hit is much worse than a miss, so I want exact conversion or nothing.

Take an example. Someone calls `confirmUnquote(Integer.valueOf(100))`. Today the guard fails, no query runs and the result is false even if bill 100 exists. With the change, the helper gives 100L, the filter becomes id = 100L, the bill is loaded from `sou_inquiry` with its entryentity and materialentry fields, and if it is found the first bill goes to `QuoInquiryUtil.confirmUnquote` and the result is true. A second example is `verifyUnQuote(" 123 ")`. Today that is an empty map with no query. Afterwards the trimmed "123" parses to 123L and the `quo_inquiry` load runs. If no bill matches, the method still returns the empty map through the existing null check, so "not found" looks exactly as before.

Rejection cases keep the old shape. `confirmUnquote("12a")`, `confirmUnquote(null)`, `confirmUnquote("")` and `confirmUnquote(Double.valueOf(5.0))` all return false without querying. `verifyQuote(new BigDecimal("5.5"), ids)` returns an empty map. None of them throw. Exceptions inside the helper are contained, so a caller that passes junk today and gets false or an empty map will keep getting false or an empty map. That matters because exceptions escaping from these methods would be a new behaviour that callers are not ready for.

Negative and zero values pass through unchanged, as they do now for a Long. `Long.valueOf("-5")` and `Integer.valueOf(0)` give ids that simply match no bill, and the method answers as it does for any missing bill. I do not want to add a positivity rule here. It would change results for Long callers that currently get a query, and deciding which ids are valid is the job of the stored data, not of this conversion. A leading plus sign such as "+7" is accepted by `Long.valueOf`. That is harmless and consistent with the standard parsing.

Each place the guard appears needs the same small reshaping. I introduce a local `id` from the helper, test it for null, and use it in the `QFilter` in place of the raw Object. In the verify methods the `QFilter` sits inside the `loadSingle` call, so the filter argument changes there. The comments above the guards in `confirmUnquote` and `verifyUnQuote` currently state that anything but a Long is rejected, and that becomes false, so I rewrite both to name the accepted forms. The comment in `verifyQuote` only says it shares the loading of `verifyUnQuote` and passes `supplierIds` through unchanged, which stays true. The new code also needs `java.math.BigDecimal` and `java.math.BigInteger` imports. `java.util` is already imported piecemeal, so I add them in the same explicit style above it.

Passing a Long into the filter instead of the original Object is deliberate even for Integer input. The id field is a long key, and handing the query layer a consistent type avoids depending on how it coerces an Integer or a String in the comparison. For existing Long callers the value is identical, so the query text and the result do not move.

Tests should pin down both sides of the boundary. On the accepting side: a Long id of an existing bill still confirms and verifies as before, and the same id given as Integer, as a padded String and as `new BigDecimal("<id>.00")` gives the same result as the Long. On the rejecting side: null, "", "   ", "abc", "1.5", a BigDecimal with a fraction, a BigInteger above `Long.MAX_VALUE` and a Double all give false from `confirmUnquote`, and give an empty, non-null map from both verify methods. If the tests can observe the query, they should also show that no query runs for these.

What I leave alone is everything after the lookup. Which entity each method reads, which fields it selects, the fact that only the first `sou_inquiry` bill is passed on, the meaning of the true result, and the empty-map-not-null rule all stay exactly as they are. The filter-building methods, `getFilters`, `getInquiryTodoFilter` and `getInquiryTodoInfos`, take no id and are untouched. The class's callers construct it through the `IQuoInquiryService` interface and keep compiling and behaving as before, because nothing public changes name or signature.

@@ -1,5 +1,7 @@
 package kd.scm.quo.service;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -130,11 +132,14 @@
     @Override
     public boolean confirmUnquote(Object inquiryId) {
 
-        // Any id that is not a Long, such as an Integer or a String holding the same number, is
-        // rejected with false without querying.
-        if (inquiryId instanceof Long) {
+        // The id may be a Long or any form that holds the same whole number (Integer, Short, Byte,
+        // an exact BigInteger or BigDecimal, or a decimal String); anything else, including
+        // fractional, non-numeric, blank or out-of-range values, is rejected with false without
+        // querying.
+        Long id = toInquiryId(inquiryId);
+        if (id != null) {
             // 根据询价单id查询获取询价单对象
-            QFilter[] filterValue = new QFilter[]{new QFilter("id", "=", inquiryId)};
+            QFilter[] filterValue = new QFilter[]{new QFilter("id", "=", id)};
             // Reads the sou_inquiry entity rather than quo_inquiry, selecting header fields plus
             // those of the entryentity and materialentry entries so the loaded bill carries both
             // entry lists.
@@ -156,16 +161,17 @@
     @Override
     public Map<String, Object> verifyUnQuote(Object inquiryId) {
 
-        // Stays empty when the id is not a Long or no quo_inquiry bill matches, so callers get an
-        // empty map rather than null in those cases.
+        // Stays empty when the id does not hold an exact whole number (see toInquiryId) or no
+        // quo_inquiry bill matches, so callers get an empty map rather than null in those cases.
         Map<String, Object> checkMap = new HashMap<>(1);
-        if (inquiryId instanceof Long) {
+        Long id = toInquiryId(inquiryId);
+        if (id != null) {
             // 根据询价单id查询获取询价单对象
             DynamicObject inquiryBill = BusinessDataServiceHelper
                     .loadSingle("quo_inquiry",
                             "id,billno,bizstatus,turns,enddate,entryentity.supentrystatus,entryentity.supplier,"
                                     + "entryentity.canshow,entryentity.supentrystatus,entryentity.quoter,entryentity.deadline,entryentity.entryturns",
-                            new QFilter[]{new QFilter("id", "=", inquiryId)});
+                            new QFilter[]{new QFilter("id", "=", id)});
             if (inquiryBill == null) {
                 return checkMap;
             }
@@ -179,12 +185,13 @@
     public Map<String, Object> verifyQuote(Object inquiryId, List<Long> supplierIds) {
 
         Map<String, Object> checkMap = new HashMap<>(1);
-        if (inquiryId instanceof Long) {
+        Long id = toInquiryId(inquiryId);
+        if (id != null) {
             DynamicObject inquiryBill = BusinessDataServiceHelper
                     .loadSingle("quo_inquiry",
                             "id,billno,bizstatus,turns,enddate,entryentity.supentrystatus,entryentity.supplier,"
                                     + "entryentity.canshow,entryentity.supentrystatus,entryentity.quoter,entryentity.deadline,entryentity.entryturns",
-                            new QFilter[]{new QFilter("id", "=", inquiryId)});
+                            new QFilter[]{new QFilter("id", "=", id)});
             if (inquiryBill == null) {
                 return checkMap;
             }
@@ -195,4 +202,41 @@
         return checkMap;
     }
 
+
+    /**
+     * Normalises an inquiry id passed as Object to a Long. Longs are returned unchanged; Integer,
+     * Short and Byte values are widened; BigInteger and BigDecimal values are accepted only when
+     * they hold an exact whole number within the long range; strings are trimmed and parsed as a
+     * decimal long. Anything else, including null, blank or non-numeric strings and floating point
+     * numbers, gives null.
+     */
+    private static Long toInquiryId(Object inquiryId) {
+
+        if (inquiryId instanceof Long) {
+            return (Long) inquiryId;
+        }
+        if (inquiryId instanceof Integer || inquiryId instanceof Short || inquiryId instanceof Byte) {
+            return Long.valueOf(((Number) inquiryId).longValue());
+        }
+        try {
+            if (inquiryId instanceof BigInteger) {
+                return Long.valueOf(((BigInteger) inquiryId).longValueExact());
+            }
+            if (inquiryId instanceof BigDecimal) {
+                return Long.valueOf(((BigDecimal) inquiryId).longValueExact());
+            }
+            if (inquiryId instanceof String) {
+                String text = ((String) inquiryId).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return Long.valueOf(text);
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // 无法精确转换为长整型的id视为无效
+            return null;
+        }
+        return null;
+    }
+
 }
